Repeating a transfer first clears the entries that earlier transfers created. The clean-up works on whole contacts, though. When the platform has joined a transferred entry with one the user keeps elsewhere, such as an entry from a synced account, that contact carries a number labelled ビジネス. The clean-up then deletes every entry behind it, including the user's own. Only the entries that hold the transferred ビジネス numbers should be removed. The user's other entries should stay, even when they are joined into the same contact. Return values and error broadcasts stay as they are.

Today deleteContacts walks the aggregated contacts and hands each contact that has a phone number to deleteContactsId. That method queries the phone rows of the contact. As soon as one row has TYPE "0" and label ビジネス, it adds a delete on RawContacts with the selection contact_id=? and applies it. The existing comment says it plainly: deleting by contact_id removes every raw contact of that contact, and their data rows with them.

That reach is wider than the job needs. The insert step creates one local raw contact per transferred record, with a null account type and name. The platform aggregates raw contacts by name and number, so it may join such a raw contact with one the user already has, for instance from a synced account. The aggregated contact then has two raw contacts. The current delete removes both. Deleting a synced raw contact is also the kind of change a sync adapter would probably carry back to the account, so the loss may not stay on the device.

Here is an example. Contact 12 consists of raw contact 40, which was transferred and holds a ビジネス number, and raw contact 41, the user's own, which holds a mobile number. The phone cursor for contact 12 returns both rows. The row from 40 matches, the batch deletes contact_id=12, and 40 and 41 both go. Under the new lines the ビジネス row from 40 yields raw contact id 40. The loop finishes, and one delete with RawContacts._ID=40 runs. Raw contact 41 survives, and contact 12 is left made up of 41 alone.

The phone rows already hold what I need. Every data row carries Data.RAW_CONTACT_ID, and the file already uses that constant for the back-references in the insert. So inside the loop I read RAW_CONTACT_ID for each matching row and collect it. The match condition on type and label stays exactly as it is, so the set of contacts that are looked at doesn't change. Only the part that is deleted narrows. I considered a second test, keeping the whole-contact delete but skipping contacts whose raw contacts belong to an account. That would leave transferred entries behind whenever a join happened, and a repeated transfer would then duplicate them. Deleting exactly the raw contacts that carry the transferred number avoids both problems.

The loop structure changes too. The present code calls applyBatch inside the while loop, once per matching row, and ops keeps growing. A contact with two ビジネス numbers gets its batch applied twice. The second call re-runs the first delete, which then matches nothing. Now the loop only collects ids and skips an id that is already in the list. After the loop I close the cursor, build one delete per raw contact id, and apply them in a single applyBatch. A raw contact with several transferred numbers is deleted once. A contact with two transferred raw contacts, for example two records that the platform merged, loses both in one call.

Because the cursor is closed before the batch runs, the error paths no longer need their own phones.close(). I drop those calls and replace the comment about closing before broadcasting with a note that the cursor is already closed. Otherwise the catch blocks stay the same. Each one prints the stack trace, logs through printLog with the same text, puts CONTACT_ACSESS_ERR into INTENT_RESULT_VALUE on the shared intent, broadcasts, and returns 0. The ReceiveThread caller and the error-dialog test only look at the 0/1 result of registContacts, so they see the same results as before.

When no phone row of a contact matches, the list stays empty. The method returns 1 right after closing the cursor, without an empty applyBatch. This is what the current code does in that case: it never reaches the batch and returns 1.

The selection moves from the contact_id column to RawContacts._ID. It uses a placeholder and passes the id string read from the cursor, in the same way the current code passes the contact id. RAW_CONTACT_ID on a data row is never null, so the id list only holds real ids. List and ArrayList are already imported, and no new imports are needed.

Several comments become false and need mending. The file header says deleteContactsId removes the contact's raw contacts. The comment above the type check says a contact is deleted as soon as a number matches. The comment in registContacts about old entries should now say that only transferred raw contacts are removed. The comment at the phone insert says the label lets deleteContactsId find these contacts again, and it now finds raw contacts. The comment about deleting by contact_id goes away along with that code.

One consequence should be stated rather than hidden. A user may have added an extra number to the transferred raw contact itself. That raw contact is still deleted whole, extra number included, as happens today. The change protects other raw contacts, not edits made inside the transferred one. A user entry that was only joined with a transferred one now survives. After the re-insert it will probably be joined again by the platform's aggregation, which is the desired outcome.

The insert side stays as it is. Operation 0 is still the raw contact with null account fields, the name and phone rows still back-reference index 0, and the custom type and ビジネス label are written as before. Saved contacts look the same, so entries written by earlier transfers are still found and cleaned up by the new deletion.

A test needs a contacts provider, so it belongs with the instrumented tests. It should insert one transferred record, join it with a raw contact under another account, run registContacts, and check three things. The foreign raw contact and its number must still exist. Exactly one raw contact must hold the ビジネス number. The result must be 1. A second case should give one record two dials. It should pin down that a repeated registContacts leaves one raw contact, not two, with two ビジネス phone rows. The existing error test's expectation of 0 must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Replaces the device's address-book entries that came from transferred telephone data.
  * registContacts first calls deleteContacts, which walks every contact that has a phone number and
- * passes each to deleteContactsId. deleteContactsId removes the contact's raw contacts when one of
- * its numbers has the custom type with label ビジネス, which is the same type and label the insert
- * step writes. The rows listed by TelephoneDataDao are then inserted, one contact per batch. Every
+ * passes each to deleteContactsId. deleteContactsId removes only those raw contacts of the contact
+ * that carry a number with the custom type and label ビジネス, the same type and label the insert
+ * step writes; other raw contacts joined into the same contact, such as the user's own synced
+ * entries, are kept. The rows listed by TelephoneDataDao are then inserted, one contact per batch. Every
  * failure broadcasts CONTACT_ACSESS_ERR on the shared error intent and returns 0; full success
  * returns 1.
  */
@@ -71,8 +72,10 @@
 		}
 
 		// Old entries are removed before inserting, so a repeated transfer does not duplicate
-		// contacts. When deletion fails, deleteContactsId has already broadcast the error, so the
-		// early return above sends nothing more.
+		// contacts. Only the transferred raw contacts are removed, so entries the user keeps
+		// elsewhere survive even when they are joined with a transferred one. When deletion fails,
+		// deleteContactsId has already broadcast the error, so the early return above sends nothing
+		// more.
 		mService.printLog("ContactRegist : registContacts() : Start");
 
 		// TelephoneDataDao生成
@@ -150,7 +153,7 @@
 			for (int cnt1 = 0; cnt1 < dial.length; cnt1++) {
 				// Empty slots are skipped, so a record with two dials yields two phone rows. The
 				// custom type with label ビジネス is what deleteContactsId later matches to find these
-				// contacts again.
+				// raw contacts again.
 				if (!"".equals(dial[cnt1])) {
 					ops
 							.add(ContentProviderOperation
@@ -273,6 +276,8 @@
 	private int deleteContactsId(String contactId) {
 		// コンタクト操作リスト ArrayList
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// 削除対象のRAWコンタクトIDリスト
+		List<String> rawContactIds = new ArrayList<String>();
 		// コンタクトIDカーソル
 		Cursor phones = mService
 				.getContentResolver()
@@ -293,8 +298,9 @@
 					.getString(phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
 
-			// TYPE "0" is the value of TYPE_CUSTOM, matching what registContacts writes. A contact
-			// is deleted as soon as one of its numbers matches, whatever its other numbers are.
+			// TYPE "0" is the value of TYPE_CUSTOM, matching what registContacts writes. A raw
+			// contact is marked for deletion as soon as one of its numbers matches, whatever its
+			// other numbers are.
 			if (!(phoneType.equals(String.valueOf(0)) && phoneTypeLabel
 					.equals("ビジネス"))) {
 				// ビジネス以外
@@ -302,55 +308,67 @@
 				continue;
 			}
 
+			// RAWコンタクトID取得
+			String rawContactId = phones.getString(phones
+					.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+
+			// One raw contact may carry several ビジネス numbers, but it is deleted only once.
+			if (!rawContactIds.contains(rawContactId)) {
+				rawContactIds.add(rawContactId);
+			}
+		}
+
+		phones.close();
+
+		// 削除対象無し
+		if (rawContactIds.isEmpty()) {
+			return 1;
+		}
+
+		// Only the raw contacts that carry a ビジネス number are deleted, together with their data
+		// rows. Other raw contacts joined into the same contact stay.
+		for (String rawContactId : rawContactIds) {
 			// コンタクト操作リスト
 			ops
 					.add(ContentProviderOperation
 							.newDelete(
 									ContactsContract.RawContacts.CONTENT_URI)
-							.withSelection("contact_id=?",
-									new String[] { String.valueOf(contactId) })
-							.build());
-
-			// Deleting by contact_id removes every raw contact of that contact, and with them
-			// their data rows.
-			try {
-				// DB更新
-				mService.getContentResolver().applyBatch(
-						ContactsContract.AUTHORITY, ops);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				mService.printLog("ContactRegist : deleteContactTelephone() : "
-						+ e.getMessage());
-
-				// The phone cursor is closed before broadcasting and returning, so the error path
-				// does not leave it open.
-				phones.close();
-
-				// DB更新NG
-
-				// エラーメッセージ送信
-				intentActionERROR.putExtra(Contact.INTENT_RESULT_VALUE, Contact.CONTACT_ACSESS_ERR);
-				mService.sendBroadcast(intentActionERROR);
-
-				return 0;
-			} catch (OperationApplicationException e) {
-				e.printStackTrace();
-				mService.printLog("ContactRegist : deleteContactTelephone() : "
-						+ e.getMessage());
-
-				phones.close();
-
-				// DB更新NG
-
-				// エラーメッセージ送信
-				intentActionERROR.putExtra(Contact.INTENT_RESULT_VALUE, Contact.CONTACT_ACSESS_ERR);
-				mService.sendBroadcast(intentActionERROR);
-
-				return 0;
-			}
-		}
-
-		phones.close();
+							.withSelection(
+									ContactsContract.RawContacts._ID + "=?",
+									new String[] { rawContactId }).build());
+		}
+
+		// All deletes for this contact are applied together in one call. The phone cursor is
+		// already closed here, so the error paths only broadcast and return.
+		try {
+			// DB更新
+			mService.getContentResolver().applyBatch(
+					ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			mService.printLog("ContactRegist : deleteContactTelephone() : "
+					+ e.getMessage());
+
+			// DB更新NG
+
+			// エラーメッセージ送信
+			intentActionERROR.putExtra(Contact.INTENT_RESULT_VALUE, Contact.CONTACT_ACSESS_ERR);
+			mService.sendBroadcast(intentActionERROR);
+
+			return 0;
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+			mService.printLog("ContactRegist : deleteContactTelephone() : "
+					+ e.getMessage());
+
+			// DB更新NG
+
+			// エラーメッセージ送信
+			intentActionERROR.putExtra(Contact.INTENT_RESULT_VALUE, Contact.CONTACT_ACSESS_ERR);
+			mService.sendBroadcast(intentActionERROR);
+
+			return 0;
+		}
 
 		return 1;
 	}
